The seek bar preference dialog hides several problems. A value outside the bar's range is shown as a different number, a listener's refusal is ignored although the value is already saved, and a value meant to be saved can be skipped without notice. Each of these should leave a warning in the device log naming the preference, so wrong settings can be traced. Saving and dialog behaviour stay as they are.

The dialog loses information at two moments. When the view is built, `value` is read with `getPersistedInt(defaultIntValue)` if `shouldPersist()` holds, and then goes straight into `seekBar.setProgress(value)` after `setMax(max)`. A SeekBar quietly clamps progress to its range, so a number that doesn't fit appears as another one. When the positive button is pressed, `onClick` saves the progress, calls `callChangeListener` and drops its boolean result. If `shouldPersist()` is false, the save is skipped and nothing says so.

Take a stored 150 with `max` at 100. Today the bar sits at 100, and pressing the positive button without touching it writes 100 over the 150, leaving no trace. With the new check the bar and the saved result are the same, but the log says that value 150 is outside 0 to 100 and will be shown as 100. A stored 40 passes both comparisons and logs nothing. The bounds are inclusive, so 0 and 100 are silent too. I place the check after the reload rather than inside its condition, so that a value which isn't persisted is examined as well.

For the listener, suppose the dialog opens on 10, the user picks 15 and a listener returns false. Today 15 is stored, the refusal vanishes and the dialog closes. Afterwards 15 is still stored and the dialog still closes, but a warning gives 15 and the 10 held when the dialog opened. Asking the listener before saving would be the more conventional order, yet it changes what ends up stored, and some listener probably returns false without expecting that to matter. That is a behaviour decision of its own, so here I only make the conflict readable. If nothing was saved, a refusal contradicts nothing and needs no warning.

The skipped save needs some care, because a preference may be made non-persistent on purpose and pass its value only to a listener. Warning there would be noise. I therefore warn only when `isPersistent()` is true while `shouldPersist()` is false, which points to a missing key or a preference not attached to a preference manager. The return value of `persistInt` is no help, since it reports the same condition that `shouldPersist()` has already tested. All warnings go through one small private method that puts the key in front. A missing key prints as null, which is itself the clue in that case.

Tests should pin down one warning for a value below 0 and one for a value above `max`, with silence at both ends of the range. They should also cover a refusing listener, checking that the value is still stored, the listener is called once and the dialog is dismissed. A deliberately non-persistent preference should log nothing about saving. The progress is now read once per click, so the number saved, reported and logged is always the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +72,12 @@
 			value = getPersistedInt(defaultIntValue);
 		}
 
+		// The bar clamps its progress without notice, so a value that does not fit is logged here.
+		if (value < 0 || value > max) {
+			warn("value " + value + " is outside 0 to " + max + " and will be shown as "
+					+ Math.max(0, Math.min(value, max)));
+		}
+
 		seekBar.setMax(max);
 		seekBar.setProgress(value);
 		return ll;
@@ -127,13 +134,25 @@
 
 	@Override
 	public void onClick(View v) {
-		if (shouldPersist()) {
-			persistInt(seekBar.getProgress());
+		int progress = seekBar.getProgress();
+		boolean saved = shouldPersist();
+		if (saved) {
+			persistInt(progress);
+		} else if (isPersistent()) {
+			warn("value " + progress + " was not saved, the key or the preference manager is missing");
 		}
-		// The result of callChangeListener is not checked, so the value is already saved even if a
-		// listener returns false.
-		callChangeListener(seekBar.getProgress());
+		// The value is already saved at this point, so a listener returning false does not undo it.
+		// The conflict is only logged.
+		if (!callChangeListener(progress) && saved) {
+			warn("change listener rejected " + progress + ", but it is already saved; the value was "
+					+ value + " when the dialog opened");
+		}
 		((AlertDialog) getDialog()).dismiss();
 	}
 
+
+	private void warn(String text) {
+		Log.w("SeekBarPreference", "Preference " + getKey() + ": " + text);
+	}
+
 }
